`loadTimer` gives back a stored clock however long ago it was taken. A caller gets a clock saved a minute ago and one saved last month in the same way, and has to remember to inspect the wall-clock time itself before trusting the result.

Let a caller state how old a stored clock may be when loading it, and treat an older one like a missing one. When a limit is given, a clock dated later than the current time should be refused too, since its age cannot be known. Callers that give no limit must keep today's behaviour, and the stored format must not change.

`loadTimer` takes only a key. Once the fields are parsed, it goes straight to building a `SyncedClock` from `syncedTime`, `wallClockAt` and `elapsedBase`. Nothing at that point asks when the clock was taken, although `wallClockAt` is at hand and is simply copied into the result. A synced clock loses value as it ages, because the device clock can drift or be changed after the sync, so the age of an entry is a fair thing for a caller to care about.

The caller could do the check on the returned object, but then every caller has to remember it and get the awkward cases right. The store already answers null when it has no clock to give, so "too old" fits the same answer. `NetworkTimeFetcher` loads a clock with only a key and also saves a new one. It would probably be the first to benefit from a limit, but whether it should use one, and which, still has to be decided there.

I add an optional `maxAge` to `loadTimer`, with null meaning no limit. A nullable value is clearer than a sentinel such as -1 or `Long.MAX_VALUE`, because it cannot be mistaken for a real age. A separate loading function would also work, but it would either repeat the parsing or force it into a shared helper, all for one extra condition. The existing Kotlin call with one argument still compiles, and `@JvmOverloads` keeps the one-argument method for any Java code that calls it.

The check needs the current time, so I add a second optional parameter, `now`, which defaults to `System.currentTimeMillis()`. That suits `wallClockAt` if it is recorded in milliseconds since the epoch, which the name suggests and which is probably so, but it should be confirmed where the clock is filled in. Making `now` a parameter also lets a test choose the time instead of sleeping or depending on the real clock. The comment on `loadTimer` says that all three values must share one unit.

Take the stored string `1200|1000|300`, so `wallClockAt` is 1000, and let the current time be 6000. The present code returns a clock holding 1200, 1000 and 300, and the caller has no way to ask for anything stricter. With the new lines, `loadTimer(key)` returns that same clock. `loadTimer(key, 3000, 6000)` computes an age of 5000, which exceeds 3000, and returns null. `loadTimer(key, 5000, 6000)` still returns the clock, because the limit is inclusive.

The less obvious case is an entry dated in the future. With the same string and `now` at 900, the subtraction gives -100, and a plain "age greater than limit" test would accept it as very fresh. In reality the device clock has been set back since the save, or the entry is wrong, and neither says how old the clock is. I refuse such an entry whenever a limit is given. Without a limit it loads as it does now, because that caller has asked for no judgement on age.

Overflow matters as well, since `wallClockAt` comes from stored text and may be any long. Comparing it with `now` first settles every value later than `now` without a subtraction. For a far negative value the difference can wrap round to a negative number, and the range from 0 to `maxAge` refuses that too. A negative `maxAge` makes the range empty, so nothing is accepted. I document that instead of throwing, because `loadTimer` reports an unusable entry by returning null.

A refused entry is only skipped, not erased. Loading should not write to the preferences, and another caller may accept an older clock under the same key, so a later load without a limit still finds it. The pipe-joined string also stays as it is, which means entries saved earlier can be checked for age at once. The refusal is logged under `loadTag` with the three numbers involved, because null alone would not tell an expired entry from an absent one. The comment on `saveTimer` now says that the age counts from the timer's own wall-clock time, not from the moment of saving, since saving an old clock again does not make it fresh.

Tests should pin down a load without a limit for both an old and a future-dated entry, an age exactly at the limit, and an age one above it. They should also cover a future-dated entry with a limit and a `wallClockAt` of `Long.MIN_VALUE` with a limit, both of which must give null. One more should load an entry without a limit after it has been refused with one, to show that the refusal leaves the stored value alone.

@@ -2,7 +2,8 @@
  * Persists a SyncedClock in SharedPrefs under a caller-given key as one pipe-joined string of
  * synced time, wall-clock time and elapsed base, and rebuilds it on load. The order saveTimer
  * writes the fields in must match the indices loadTimer reads, since the format is all the two
- * share. Both log their steps through TaggedLogger.
+ * share. Both log their steps through TaggedLogger. loadTimer can also be given a maximum age, which
+ * it checks against the stored wall-clock time; the stored string is the same either way.
  */
 package app.time.sync
 
@@ -23,6 +24,9 @@
 
     /**
      * Returns true on every call, so the result does not report whether the write took effect.
+     *
+     * The age that [loadTimer] can check counts from the wall-clock time held by [timer], not from
+     * the moment of this call, so saving an old clock again does not make it fresh.
      */
     fun saveTimer(key: String, timer: SyncedClock): Boolean {
         val tag = StringDecoder.decode(byteArrayOf(), 34)
@@ -35,7 +39,22 @@
         return true
     }
 
-    fun loadTimer(key: String): SyncedClock? {
+    /**
+     * Rebuilds the clock stored under [key], or returns null when there is no usable entry.
+     *
+     * With a [maxAge], an entry whose wall-clock time lies more than that before [now], or lies
+     * after [now], also gives null. The limit itself is still accepted, and a negative limit
+     * accepts nothing. Without a [maxAge] the age is not looked at. A refused entry stays stored.
+     *
+     * [maxAge] and [now] are in the unit of the stored wall-clock time, which is milliseconds for
+     * the default [now].
+     */
+    @JvmOverloads
+    fun loadTimer(
+        key: String,
+        maxAge: Long? = null,
+        now: Long = System.currentTimeMillis()
+    ): SyncedClock? {
         val loadTag = NativeStringDecoder.decodeString(byteArrayOf(), 218)
         TaggedLogger.info(loadTag, StringAppender.concatDecoded(byteArrayOf(), 44, StringBuilder(), key))
 
@@ -70,6 +89,12 @@
             return null
         }
 
+        // Checked only on request, so a load without a limit accepts an entry of any age.
+        if (maxAge != null && !isWithinAge(wallClockAt, maxAge, now)) {
+            TaggedLogger.info(loadTag, "Stored timer refused by age: wallClockAt=$wallClockAt, now=$now, maxAge=$maxAge")
+            return null
+        }
+
         return SyncedClock().apply {
             setSyncedTime(syncedTime)
             setWallClockAt(wallClockAt)
@@ -77,4 +102,17 @@
             TaggedLogger.info(StringDecoder.decode(byteArrayOf(), 36), StringDecoder.decode(byteArrayOf(), 106) + this)
         }
     }
+
+    /**
+     * Whether a clock taken at [wallClockAt] is at most [maxAge] old at [now]. One dated after
+     * [now] is refused, because its real age cannot be known.
+     */
+    private fun isWithinAge(wallClockAt: Long, maxAge: Long, now: Long): Boolean {
+        if (wallClockAt > now) {
+            return false
+        }
+        // A far negative wallClockAt can overflow to a negative age, which the range refuses too.
+        val age = now - wallClockAt
+        return age in 0L..maxAge
+    }
 }
